Horizontal time scrubbing always moves five hours per inch of drag, which is too coarse for picking an exact minute and slow for crossing several days. Let the owner of the touch controller choose the rate at any time, rejecting meaningless values, with today's rate as the default.

stepTime turns a horizontal distance into a time offset by dividing dx by DeviceInfo.densityDpi and multiplying by (3600000L * 5.0f).toLong(), which is 18,000,000 ms per inch. The 5.0f is a literal inside the expression, so code that owns the controller has no way to make scrubbing finer or faster. The rate is a matter of preference, whereas the division by density is what ties it to physical distance, so only the hours figure needs to be open to change.

I make that figure a public property on the controller, next to isLandscapeTransforming, and read it in stepTime. A constructor parameter would also work, but it would fix the rate for the controller's lifetime, while a property can follow a user setting without rebuilding anything. HudStage constructs the controller with only a landscapeHost and then calls start(), and that code keeps compiling and keeps the present rate. I keep the unit as hours per inch because the existing comment already explains the mapping that way.

The setter has to refuse some values. Zero would make a drag do nothing, a negative number would reverse its direction, and NaN or infinity would give a useless offset after toLong(). The check value > 0f already fails for NaN, and isFinite() covers infinity. A bad value throws IllegalArgumentException from require, and the previous rate stays in place. Since stepTime reads the property on every call, a new rate applies from the next step, which probably includes the steps of a fling that is already running. The comment on stepTime states the fixed five hours, so it has to change too.

With densityDpi 480 and dx 48, the present code moves time by 1,800,000 ms, or 30 minutes, and the default of 5.0f gives the same result. With the rate set to 1.0f, the same drag moves 360,000 ms, or 6 minutes. A test should pin down both results, and also that assigning 0f, -1f or NaN throws and leaves the earlier rate unchanged.

@@ -78,6 +78,15 @@
      */
     var isLandscapeTransforming = false
     /**
+     * Hours of moment time covered by one inch of horizontal drag; must be positive and finite.
+     * It is read on every step, so a new value applies from the next step on.
+     */
+    var scrubHoursPerInch = 5.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "unexpected scrubHoursPerInch, value=$value" }
+            field = value
+        }
+    /**
      * Set when a press arrives during a double touch or a drag; the next detouch tick clears it
      * and skips the single-detouch signal.
      */
@@ -546,13 +555,13 @@
     }
 
     /**
-     * Maps pixels to milliseconds as dx / densityDpi * 18,000,000, so one inch of drag is five
-     * hours. Example: with densityDpi 480 and dx 48, the result is 0.1 * 18,000,000 = 1,800,000
-     * ms, or 30 minutes.
+     * Maps pixels to milliseconds as dx / densityDpi * (3,600,000 * scrubHoursPerInch), so one
+     * inch of drag is scrubHoursPerInch hours. Example: with the default of 5 hours, densityDpi
+     * 480 and dx 48, the result is 0.1 * 18,000,000 = 1,800,000 ms, or 30 minutes.
      */
     private fun stepTime(dx: Float) {
         val controller: MomentController = landscapeHost.context.momentModel.momentController
-        val delta: Long = (dx / DeviceInfo.densityDpi * (3600000L * 5.0f).toLong()).toLong()
+        val delta: Long = (dx / DeviceInfo.densityDpi * (3600000L * scrubHoursPerInch).toLong()).toLong()
         controller.applyTime(controller.moment.localTimeMs + delta)
     }
 
